BillPickerView.setSelect takes index values but ignores them, so every opening starts from an empty type tab and an earlier choice has to be tapped in again. Passing a type index, optionally followed by an option index, should open the picker with that choice in place: rows marked, tab titles filled, getBillCode reporting it. This must also work before the first show. The owner is asked for the type's options as after a tap, but the dialog stays open and setBillName is not called. An invalid type index starts empty, an invalid option index leaves only the type chosen, and setSelect(null) behaves as today.

The signature of setSelect promises something the body does not do. It accepts int... selected, yet never reads that parameter: it replaces strings with a list holding one placeholder, and on a created dialog it goes back to tab 0, unmarks the current picks, empties billChildren and sets both current indices to -1. Its own comment admits that index values are not applied. An owner that knows which bill was chosen last time has no way to show it.

Concretely, take a picker with four types that is already created, and call setSelect(2, 1). Under the present lines the titles become a single 请选择, billSelected and billChildrenSelected are both -1, and no row is marked. That is exactly what setSelect(null) gives, so the 2 and the 1 vanish silently.

I want that call to end where two taps would have ended, minus the closing. After it, type 2 is marked, the titles are its label and 请选择, the second tab is selected and the listener has received the value of type 2. When the owner answers with three options, option 1 is marked, its label replaces the second title, billChildrenSelected is 1, and getBillCode has something to report.

The awkward part is that the two steps cannot happen together. The options do not live in the picker; they arrive through setSecondList after onSelectBill has asked for them. So the option index has to wait. I keep it in a field, startBillChildrenSelected, and setSecondList consumes it when a real list comes in. A null list still returns at the top, so the waiting index survives it, and a second tap on the same type can still bring the option back.

The other timing problem is the first show. setSelect has to run before it, because strings is created only there, and at that moment the tabs and adapters do not exist. Today the isCreate check simply skips everything but the titles. I therefore store the type index as well, in startBillSelected, and apply both at the very end of onCreate, once the adapters and listeners are in place. On a created dialog setSelect applies them itself after its usual clearing.

I considered writing the starting choice straight into billSelected and the titles, without touching the tap handlers. That would duplicate the rules about marking, resetting the option and re-linking the tabs, and the copies would drift. The type handler holds all of that inline, so I move it to selectBill, and the option handler's state changes to selectBillChildren. A tap and a starting selection then share one path, and what belongs only to a tap stays in the handler: the log line for types, setBillName and dismiss for options.

Moving the code gives me one ordering decision. Today the type handler calls the listener before it adds the second title. If an owner answered at once from inside onSelectBill, a waiting option would try to set title 1 while the list still has one entry, and that would fail. In selectBill the listener is told last, when the titles, the tab and oldBillSelected are settled. For a tap the final state is the same, and the listener still receives the same value.

Leftover state needs care. reset only forgets indices and leaves the status flags on the beans, so after a reset a previously tapped type can still be marked while billSelected is -1. The clearing in setSelect would not find it, and a starting type would show up as a second marked row. Before applying a valid start I clear the mark on every type, and I set both old indices to -1 so that no index from an earlier round is used against a new option list. The options get the same treatment when the waiting index is applied, since an owner may hand over beans it has used before.

Bounds come next. A type index below 0 or at least billTypes.size() means there is nothing to start from, so the waiting option is dropped too and the picker opens as it does for null. With setSelect(2, 7) and three options, type 2 is chosen, 7 fails the size check, and the second title stays 请选择. I prefer that to an exception, because the option list comes from the owner later and may have changed since the index was saved.

The user can also act while the options are on their way. If setSelect(2, 1) has been applied and the user taps type 3, index 1 must not be applied to the options of type 3. The tap handler compares the position with billSelected and drops the waiting option when they differ. A tap on type 2 itself keeps it, in line with the existing rule that tapping the same type again keeps the option choice. reset drops both waiting values, since a reset before the first show should not leave a start behind.

setBillName deserves an explicit decision. Its comment says it receives a label as soon as an option is tapped, and a starting selection is not a tap; the owner already knows what it passed in. Dismissing from setSecondList would also close the dialog in front of the user. So neither happens, and the comment on the callback interface says so. getBillCode needs no change in its logic, only a sentence noting that a starting option counts once its options have arrived.

For existing callers nothing should move. Both owners of this picker call setSelect(null) today, and a null array gives -1 for both waiting fields, so the starting step returns immediately after the same clearing as before. An empty argument list behaves the same way. The listener must be set before a start is applied, because selectBill calls it without a check, just as the tap handler does now.

One limit I leave alone: setSecondList still needs a picked type, because it looks up billTypes at billSelected. An answer that arrives after the picker has been cleared fails there today and would still do so. Whether the owners can let that happen has to be checked on their side, and it is a separate question from honouring the indexes.

A test should pin down the two timings first: setSelect(2, 1) before show and again on a created dialog, each followed by setSecondList with three options, expecting getBillCode to report option 1, the dialog to remain open and setBillName not to be called. Further cases are an owner that answers inside onSelectBill, setSelect(2, 7), setSelect(9, 0) with four types, a tap on another type before the options arrive, and a start after reset with exactly one marked type. setSelect(null) should still leave one placeholder title and never call the listener.

@@ -5,7 +5,9 @@
  * options. Tapping an option marks it, passes its label to the callback and closes the dialog, and
  * getBillCode later reports the chosen value and label. The pager has as many pages as there are
  * titles in strings, so the second page appears only after a type is picked. setSelect must run
- * before the first show, because strings is created only there.
+ * before the first show, because strings is created only there. It can also name a type and an
+ * option to start with: the type is picked as if it had been tapped, and the option is picked when
+ * setSecondList delivers the list it belongs to.
  */
 package com.prilania.fed.liutopia.db.view.widget.picker.bill;
 
@@ -66,6 +68,15 @@
      * Option index from the previous tap, used the same way for page 1. A value of -1 means none.
      */
     private int oldBillChildrenSelected = -1;
+    /**
+     * Type index asked for through setSelect and not applied yet. A value of -1 means none.
+     */
+    private int startBillSelected = -1;
+    /**
+     * Option index asked for through setSelect. It waits here until setSecondList brings the
+     * options of the starting type. A value of -1 means none.
+     */
+    private int startBillChildrenSelected = -1;
 
     private BillChildrenAdapter billChildrenAdapter;
     private List<BillConfigBean.BillChildren> billChildren;
@@ -73,8 +84,8 @@
     private BillPickerViewCallback billPickerViewCallback;
     private Context context;
     /**
-     * Set in onCreate. Until then setSelect only rebuilds the titles, because the views do not
-     * exist yet.
+     * Set in onCreate. Until then setSelect only rebuilds the titles and stores the starting
+     * selection, because the views do not exist yet. The end of onCreate applies it.
      */
     private boolean isCreate;
 
@@ -95,7 +106,8 @@
     /**
      * Fills the second tab for the type at billSelected. A type must already be picked, because an
      * index of -1 would fail, and onCreate must have run. A null list is ignored. The options are
-     * also saved on the selected type bean.
+     * also saved on the selected type bean. A starting option that is still waiting is picked here,
+     * or dropped when the list has no such position.
      */
     public void setSecondList(List<BillConfigBean.BillChildren> options) {
         if (options == null) {
@@ -111,6 +123,17 @@
 
         billChildrenAdapter.clearData(billChildren);
         billChildrenAdapter.notifyDataSetChanged();
+
+        int position = startBillChildrenSelected;
+        startBillChildrenSelected = -1;
+        if (position >= 0 && position < billChildren.size()) {
+            // The owner may hand over beans that still carry a mark from an earlier round.
+            for (BillConfigBean.BillChildren child : billChildren) {
+                child.setStatus(false);
+            }
+            selectBillChildren(position);
+            billChildrenRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -167,49 +190,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.e("AreaPickerView", oldBillSelected + "~~~" + oldBillChildrenSelected);
-                // The previous type's options are dropped at once, so the second tab stays empty
-                // until setSecondList supplies new ones.
-                billChildren.clear();
-                billChildrenAdapter.clearData(billChildren);
-                billChildrenAdapter.notifyDataSetChanged();
-                billTypes.get(position).setStatus(true);
-                //新点击item位置
-                billSelected = position;
-                //选中新item，改变旧item状态,如果位置不相同再改变状态
-                if (oldBillSelected != -1 && oldBillSelected != billSelected) {
-                    billTypes.get(oldBillSelected).setStatus(false);
+                // A waiting starting option belongs to the starting type, so another type drops it.
+                if (position != billSelected) {
+                    startBillChildrenSelected = -1;
                 }
-                // Picking a different type clears any option choice, while tapping the same type
-                // again keeps it.
-                if (position != oldBillSelected) {
-                    oldBillChildrenSelected = -1;
-                    billChildrenSelected = -1;
-                }
-
-                // Sends the picked type's value to the owner. The listener must be set, since it
-                // is called without a check.
-                mOnSelectBillListener.onSelectBill(billTypes.get(position).getValue());
-
-                billAdapter.notifyDataSetChanged();
-                // Example: a first tap on position 2 turns titles [placeholder] into [label 2,
-                // placeholder]. A later tap on position 0 gives [label 0, placeholder] and drops a
-                // third title if one exists.
-                strings.set(0, billTypes.get(position).getLabel());
-                if (strings.size() == 1) {
-                    strings.add("请选择");
-                } else if (strings.size() > 1 && position != oldBillSelected) {
-                    strings.set(1, "请选择");
-                    if (strings.size() == 3) {
-                        strings.remove(2);
-                    }
-                }
-                // Re-linking the tabs reloads the titles from strings, so the second tab exists
-                // before tab 1 is selected.
-                tabLayout.setupWithViewPager(viewPager);
-                viewPagerAdapter.notifyDataSetChanged();
-                tabLayout.getTabAt(1).select();
-                // Recorded last so that the comparisons above still see the previous tap.
-                oldBillSelected = billSelected;
+                selectBill(position);
             }
         });
         //初始化二级类型
@@ -222,21 +207,11 @@
         billChildrenAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                billChildren.get(position).setStatus(true);
-                billChildrenSelected = position;
-                // The previously picked option is unmarked only when a different row is tapped.
-                if (oldBillChildrenSelected != -1 && oldBillChildrenSelected != billChildrenSelected)
-                    billChildren.get(oldBillChildrenSelected).setStatus(false);
-                oldBillChildrenSelected = billChildrenSelected;
-                billChildrenAdapter.notifyDataSetChanged();
-                // The second tab title becomes the chosen option's label. The dialog then closes,
-                // since this is the last step.
-                strings.set(1, billChildren.get(position).getLabel());
+                selectBillChildren(position);
+                // Only a tap reports the label and closes the dialog, a starting option does not.
                 if (billPickerViewCallback != null) {
                     billPickerViewCallback.setBillName(billChildren.get(billChildrenSelected).getLabel());
                 }
-                tabLayout.setupWithViewPager(viewPager);
-                viewPagerAdapter.notifyDataSetChanged();
                 //二级类型是最后一项
                 dismiss();
             }
@@ -268,13 +243,112 @@
 
             }
         });
+
+        // A selection passed to setSelect before the first show has waited for the views.
+        applyStartSelection();
+    }
+
+    /**
+     * Picks the type at position, for a tap as well as for a starting selection, and switches to
+     * the second tab.
+     */
+    private void selectBill(int position) {
+        // The previous type's options are dropped at once, so the second tab stays empty until
+        // setSecondList supplies new ones.
+        billChildren.clear();
+        billChildrenAdapter.clearData(billChildren);
+        billChildrenAdapter.notifyDataSetChanged();
+        billTypes.get(position).setStatus(true);
+        //新点击item位置
+        billSelected = position;
+        //选中新item，改变旧item状态,如果位置不相同再改变状态
+        if (oldBillSelected != -1 && oldBillSelected != billSelected) {
+            billTypes.get(oldBillSelected).setStatus(false);
+        }
+        // Picking a different type clears any option choice, while picking the same type again
+        // keeps it.
+        if (position != oldBillSelected) {
+            oldBillChildrenSelected = -1;
+            billChildrenSelected = -1;
+        }
+        billAdapter.notifyDataSetChanged();
+
+        // Example: a first pick of position 2 turns titles [placeholder] into [label 2,
+        // placeholder]. A later pick of position 0 gives [label 0, placeholder] and drops a third
+        // title if one exists.
+        strings.set(0, billTypes.get(position).getLabel());
+        if (strings.size() == 1) {
+            strings.add("请选择");
+        } else if (strings.size() > 1 && position != oldBillSelected) {
+            strings.set(1, "请选择");
+            if (strings.size() == 3) {
+                strings.remove(2);
+            }
+        }
+        // The second tab has to exist before tab 1 is selected.
+        refreshTabs();
+        tabLayout.getTabAt(1).select();
+        // Recorded after the comparisons above, which still need the previous pick.
+        oldBillSelected = billSelected;
+
+        // Sends the picked type's value to the owner. This comes last because the owner may answer
+        // at once with setSecondList, which relies on the titles and indices set above. The
+        // listener must be set, since it is called without a check.
+        mOnSelectBillListener.onSelectBill(billTypes.get(position).getValue());
+    }
+
+    /**
+     * Picks the option at position and shows its label as the second tab title.
+     */
+    private void selectBillChildren(int position) {
+        billChildren.get(position).setStatus(true);
+        billChildrenSelected = position;
+        // The previously picked option is unmarked only when a different row is picked.
+        if (oldBillChildrenSelected != -1 && oldBillChildrenSelected != billChildrenSelected) {
+            billChildren.get(oldBillChildrenSelected).setStatus(false);
+        }
+        oldBillChildrenSelected = billChildrenSelected;
+        billChildrenAdapter.notifyDataSetChanged();
+        strings.set(1, billChildren.get(position).getLabel());
+        refreshTabs();
+    }
+
+    /**
+     * Re-links the tabs, which reloads their number and titles from strings.
+     */
+    private void refreshTabs() {
+        tabLayout.setupWithViewPager(viewPager);
+        viewPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the starting type stored by setSelect, if it is a valid position. The starting option
+     * keeps waiting for setSecondList.
+     */
+    private void applyStartSelection() {
+        int position = startBillSelected;
+        startBillSelected = -1;
+        if (billTypes == null || position < 0 || position >= billTypes.size()) {
+            startBillChildrenSelected = -1;
+            return;
+        }
+        // reset() forgets the indices but leaves the marks, so every type is unmarked here.
+        for (BillConfigBean.BillType billType : billTypes) {
+            billType.setStatus(false);
+        }
+        oldBillSelected = -1;
+        oldBillChildrenSelected = -1;
+        selectBill(position);
     }
 
     /**
      * 重置状态
      */
     public void reset() {
-        // Only clears the indices. Status flags on the beans and the tab titles stay as they are.
+        // Only clears the indices, including a starting selection that is still waiting. Status
+        // flags on the beans and the tab titles stay as they are.
+        startBillSelected = -1;
+        startBillChildrenSelected = -1;
         billSelected = -1;
         oldBillSelected = -1;
         billChildrenSelected = -1;
@@ -283,7 +357,8 @@
 
     /**
      * Reports through the callback, which must be set. It sends an empty value and label when no
-     * option is picked, and the id array is always null.
+     * option is picked, and the id array is always null. A starting option counts as picked once
+     * setSecondList has delivered its list.
      */
     public void getBillCode() {
         if (billChildrenSelected == -1) {
@@ -332,33 +407,39 @@
 
 
     /**
-     * Resets the picker; index values are not applied, every call starts again from the type tab.
+     * Resets the picker and then applies the starting selection, if there is one. The first value
+     * is the type's position and the second, which may be left out, is the option's position in the
+     * list that setSecondList delivers for that type. With null, no values or a type position
+     * outside the list, the picker starts again from the type tab. A starting type is sent to
+     * OnSelectBillListener, which must be set by then: at once on a created dialog, otherwise
+     * during the first show.
      */
     public void setSelect(int... selected) {
+        startBillSelected = selected != null && selected.length > 0 ? selected[0] : -1;
+        startBillChildrenSelected = selected != null && selected.length > 1 ? selected[1] : -1;
         // A fresh one-title list replaces the old one, so the pager shows only the type tab.
         strings = new ArrayList<>();
-        {
-            strings.add("请选择");
-            if (isCreate) {
-                tabLayout.setupWithViewPager(viewPager);
-                viewPagerAdapter.notifyDataSetChanged();
-                tabLayout.getTabAt(0).select();
-                // Unmarks the current picks after bounds checks, then empties the option list and
-                // resets the current indices. The old indices are kept, so the lists still scroll
-                // back to the last taps.
-                if (billSelected != -1 && billTypes != null && billSelected < billTypes.size()) {
-                    billTypes.get(billSelected).setStatus(false);
-                }
-                if (billChildrenSelected != -1 && billChildren != null && billChildrenSelected < billChildren.size()) {
-                    billChildren.get(billChildrenSelected).setStatus(false);
-                }
-                billChildren.clear();
-
-                billSelected = -1;
-                billChildrenSelected = -1;
-                billAdapter.notifyDataSetChanged();
-                billChildrenAdapter.notifyDataSetChanged();
-            }
+        strings.add("请选择");
+        if (isCreate) {
+            refreshTabs();
+            tabLayout.getTabAt(0).select();
+            // Unmarks the current picks after bounds checks, then empties the option list and
+            // resets the current indices. Without a starting type the old indices are kept, so the
+            // lists still scroll back to the last taps.
+            if (billSelected != -1 && billTypes != null && billSelected < billTypes.size()) {
+                billTypes.get(billSelected).setStatus(false);
+            }
+            if (billChildrenSelected != -1 && billChildren != null && billChildrenSelected < billChildren.size()) {
+                billChildren.get(billChildrenSelected).setStatus(false);
+            }
+            billChildren.clear();
+
+            billSelected = -1;
+            billChildrenSelected = -1;
+            billAdapter.notifyDataSetChanged();
+            billChildrenAdapter.notifyDataSetChanged();
+
+            applyStartSelection();
         }
     }
 
@@ -371,7 +452,7 @@
 
     /**
      * billCallback carries the result of getBillCode. setBillName receives an option's label as
-     * soon as that option is tapped.
+     * soon as that option is tapped, but not for a starting option passed to setSelect.
      */
     public interface BillPickerViewCallback {
         void billCallback(int[] billIds, String billCode, String billName);
